The push storage code in Utility opens the "push" preferences file with the same call in all four push methods, and spells the "payload" and "reply" keys as bare literals in several places each. A typo in any one copy would silently read or write a different key or file. The device clock is also converted to seconds by the same expression in two time methods. Each of these should be written once, so that every push method and both clock methods stay in step. Stored keys, the file name, synchronous saving and every result must stay exactly as they are today.

Four public methods handle push data: getPushData, setPushCSPMID, setPushData and clearPushData. Each one opens the push preferences with its own copy of context.getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE). The file name already lives in a constant, but the two keys do not. "payload" is written as a literal in getPushData, setPushCSPMID and clearPushData. "reply" is written in setPushData and clearPushData. If one of these ever changed by a single character, or one call picked another mode, that method would quietly talk to different storage. The clear would then stop clearing what the setter wrote, and nothing would fail loudly.

The time pair has the same problem on a smaller scale. getSystemTime adds mTimeDiff to System.currentTimeMillis() / 1000. setTimeDiff subtracts that same expression from the server time. The offset only means something if both sides read the device clock the same way. Today that holds only because two lines happen to match.

For the preferences I will add a private getPushPreferences(Context) that returns the SharedPreferences for PUSH_PREFERENCES in MODE_PRIVATE. I will also add two private constants, PUSH_KEY_PAYLOAD and PUSH_KEY_REPLY, whose values stay "payload" and "reply". The stored format must not move. Saved payloads from an earlier run still have to be found, and MainActivity reads them through getPushData at startup.

The two setters do the same thing with different keys. Each opens an editor, puts one string and commits. So I will route both through a private putPushString(context, key, value). The remark that commit writes synchronously now sits in that helper, where it still holds for both setters. I considered switching to apply(), but that would change when the value reaches disk. The class comment promises the push data outlives the process. The task also says saving stays synchronous, so commit stays.

clearPushData currently keeps an editor in a local variable and then removes both keys in one chain. I will write it as a single chain on getPushPreferences(context).edit(). It still removes both keys and commits once, so its "one commit" comment stays true. After this change SharedPreferences appears only as the helper's return type, so the import is still needed and nothing else in the imports moves.

For the clock I will add a private getDeviceSeconds() that returns System.currentTimeMillis() / 1000. Both getSystemTime and setTimeDiff will call it. The note about integer division dropping milliseconds now belongs to the helper, so I will move it there. The worked example stays in getSystemTime, because its numbers still hold. With the device at 1000 s and the server reporting 1060 s, setTimeDiff stores 60. Later, with the device at 1005 s, getSystemTime returns 1005 + 60 = 1065, both before and after the change. A device reading of 1005999 ms is still 1005 s in both paths. Before any setTimeDiff call, mTimeDiff is 0 and the result is plain device seconds, as today.

For the push side, take one example. setPushCSPMID(ctx, "{\"id\":5}") followed by getPushData(ctx) returns "{\"id\":5}" today, and it will after the change too. The same file and the same key are used, only written once. After clearPushData, getPushData falls back to "", because the default in getString is untouched. setPushData with a reply does not disturb the payload in either version, because the keys stay separate.

Nothing public is renamed or removed. getPushData, setPushCSPMID, setPushData, clearPushData, getSystemTime and setTimeDiff keep their signatures and results. MainActivity's getPushData then clearPushData sequence and LogoActivity's getSystemTime call compile and behave as before. The new helpers and constants are private, so no other class can start depending on them. The comment on PUSH_PREFERENCES names the four methods that use it, and it will now say that they open it through getPushPreferences.

There are few edge cases. A null payload passed to setPushCSPMID is stored exactly as before, since putString receives the same value. The Context handling is unchanged: each call still asks the given context for its preferences. I leave the search-state fields and their setters alone. clearSearchContent and cleanSelectLocation already reset through one path each, and folding them together would change which fields a reset touches.

A test should pin down the push round trip on a real or test context. It should set a payload and a reply, read the payload back, and clear both. It should then check that getPushData returns "". It should also check that the "push" file holds no "payload" or "reply" entry afterwards, which locks the key names to what older installs stored. For the clock, setTimeDiff with the current device seconds plus 60 should make getSystemTime come out 60 ahead of device seconds. The check should allow a one-second tolerance for a clock tick between the calls.

@@ -30,9 +30,14 @@
 	private static final String API_URL = "http://www.coupon-server.example/";
 	/**
 	 * Name of the preferences file that getPushData, setPushCSPMID, setPushData and clearPushData
-	 * all use.
+	 * all open through getPushPreferences.
 	 */
 	private static final String PUSH_PREFERENCES = "push";
+	/**
+	 * Keys in the push preferences: the payload MainActivity opens, and the server's raw reply.
+	 */
+	private static final String PUSH_KEY_PAYLOAD = "payload";
+	private static final String PUSH_KEY_REPLY = "reply";
 
 	private static String mWMID = "";
 	/**
@@ -65,14 +70,21 @@
 	 */
 	public static long getSystemTime() {
 		// Example: the device reads 1000 s when the server reports 1060 s, so mTimeDiff is 60;
-		// later, with the device at 1005 s, this returns 1065. Integer division drops the
-		// milliseconds.
-		return System.currentTimeMillis() / 1000 + mTimeDiff;
+		// later, with the device at 1005 s, this returns 1065.
+		return getDeviceSeconds() + mTimeDiff;
 	}
 
 	public static void setTimeDiff(long serverTime) {
 		// Only the offset is stored, so later reads keep advancing with the device clock.
-		mTimeDiff = serverTime - System.currentTimeMillis() / 1000;
+		mTimeDiff = serverTime - getDeviceSeconds();
+	}
+
+	/**
+	 * The device clock in whole seconds. Integer division drops the milliseconds, so the server
+	 * time and the offset are both read the same way.
+	 */
+	private static long getDeviceSeconds() {
+		return System.currentTimeMillis() / 1000;
 	}
 
 	public static boolean detectNetWorkfunction(Context context) {
@@ -130,25 +142,32 @@
 	 */
 	public static String getPushData(Context context) {
 		// Falls back to "" when nothing has been stored yet or after clearPushData.
-		return context.getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE).getString("payload", "");
+		return getPushPreferences(context).getString(PUSH_KEY_PAYLOAD, "");
 	}
 
 	public static void setPushCSPMID(Context context, String payload) {
-		// commit writes synchronously, so the payload is saved before this returns.
-		context.getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE).edit().putString("payload", payload).commit();
+		putPushString(context, PUSH_KEY_PAYLOAD, payload);
 	}
 
 	/**
 	 * Keeps the server's raw reply to a pushed message, apart from the payload.
 	 */
 	public static void setPushData(Context context, String reply) {
-		context.getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE).edit().putString("reply", reply).commit();
+		putPushString(context, PUSH_KEY_REPLY, reply);
 	}
 
 	public static void clearPushData(Context context) {
-		SharedPreferences.Editor editor = context.getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE).edit();
 		// Removes both push keys in one commit.
-		editor.remove("payload").remove("reply").commit();
+		getPushPreferences(context).edit().remove(PUSH_KEY_PAYLOAD).remove(PUSH_KEY_REPLY).commit();
+	}
+
+	private static SharedPreferences getPushPreferences(Context context) {
+		return context.getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private static void putPushString(Context context, String key, String value) {
+		// commit writes synchronously, so the value is saved before the setter returns.
+		getPushPreferences(context).edit().putString(key, value).commit();
 	}
 
 	/**
